In the sports circle list, posts with photos get a day or night default banner while the photo loads. Running posts get nothing. While the route preview downloads, the route area is empty. If the route image fails, it stays empty. If the post has no route image at all, the area is also empty.

Running posts should show the same theme-matching default banner as photo posts in all three cases: while loading, after a failure, and when no route image exists. Photo posts should use that banner explicitly when their picture fails, so both kinds of post look alike.

In the running branch of getView, the route image is loaded with a bare Glide call: load the trace source, then into mIvRunning. There is no placeholder and no error drawable. When the trace source is the empty string, the code loads a null String model into the same view. Glide then clears the ImageView and has nothing to draw in its place. A running post with an empty trace source therefore shows a blank route area.

The photo branch already handles this for its own picture. It picks icon_banner_default at night and icon_banner_default_day by day as the placeholder. It does so in an if/else on isNight whose two arms differ only in that drawable, and the existing comment says as much. The gap is that this theme choice lives inside the photo branch only, so the route preview never gets it.

I want one place that maps isNight to the banner drawable. I will add a small private method, getBannerPlaceholder, that returns one of the two resource ids. The photo branch then collapses to a single Glide chain: placeholder, error, centerCrop, into mIvImgFindItem. The running branch uses the same method for its placeholder and error drawables. When the trace source is missing, the running branch loads the banner resource itself, the same way the head image loads R.drawable.icon_no_head when there is no face URL.

I could copy the isNight if/else into the running branch instead. That would make four near-identical Glide chains. The next theme tweak would then have to change four places, so the helper is the better choice.

For the missing-source test I will use TextUtils.isEmpty on the trace source, which the file already uses for the counts. The old check, !"".equals(...), let a null source fall into the "has a URL" branch and load null. With isEmpty, null and "" take the same path and show the banner. This assumes getRunning_trace_src returns a String. The existing load call without a cast, and the comparison with "", suggest it probably does.

I will not add centerCrop or any sizing to the route image. Its scaling comes from the layout today, and this task is only about what shows in the empty states.

Examples, in day mode:
- Running post with running_trace_src "". Today the code loads (String) null and mIvRunning is blank. After the change it shows icon_banner_default_day.
- Running post with a URL that later fails. Today the area is blank while loading and stays blank on failure. After the change it shows the day banner in both states.
- Photo post whose first picture is "http://…/a.jpg", at night. Before and after, the placeholder is icon_banner_default and the image is centerCropped. The only difference is an explicit error drawable, where before the code relied on whatever Glide falls back to, probably the placeholder.

Beyond those three spots, the class header comment should mention the default banner, and the comment about sending a null String model to Glide becomes false and must be reworded. setNight keeps its documented behaviour: getBannerPlaceholder reads isNight when a row is bound, so a theme switch still affects only rows bound afterward. Nothing in OnItemClick, the list methods or setWidth changes, and the activity's calls keep working as they do.

A test should bind a running post with an empty trace source and check that mIvRunning gets the day banner when isNight is false and the night banner after setNight(true) and a rebind. It should also check that a null trace source behaves like an empty one, and that photo rows still get the matching placeholder for each theme.

@@ -5,7 +5,8 @@
  * ViewHolder kept in the view's tag, so a value left by a previous item stays unless a branch
  * overwrites it. Praise taps and row taps go to the OnItemClick set by the caller, and a photo tap
  * opens PhotoPreviewActivity with all of the post's pictures. Call setWidth before photo rows
- * appear, because the image size is derived from it.
+ * appear, because the image size is derived from it. Both the photo and the route preview show a
+ * default banner matching the day or night theme while loading, on failure, or when missing.
  */
 package com.lanritia.sport.main.find.adapter;
 
@@ -194,15 +195,18 @@
             viewHolder.mRlyImageFindItem.setVisibility(View.GONE);
             viewHolder.mLlyRunning.setVisibility(View.VISIBLE);
             viewHolder.mTvRunning.setText(item.getArticle_title());
-            // An empty trace source is sent to Glide as a null String model instead of the empty
-            // string.
-            if (!"".equals(runningsEntity.getRunning_trace_src())) {
+            // A null or empty trace source shows the theme's default banner instead of a blank
+            // image. A real source uses the same banner while loading and when it fails.
+            String traceSrc = runningsEntity.getRunning_trace_src();
+            if (!TextUtils.isEmpty(traceSrc)) {
                 Glide.with(mContext)
-                        .load(runningsEntity.getRunning_trace_src())
+                        .load(traceSrc)
+                        .placeholder(getBannerPlaceholder())
+                        .error(getBannerPlaceholder())
                         .into(viewHolder.mIvRunning);
             } else {
                 Glide.with(mContext)
-                        .load((String) null)
+                        .load(getBannerPlaceholder())
                         .into(viewHolder.mIvRunning);
             }
         } else {
@@ -232,18 +236,12 @@
                     vParams.height = params.height - UtilHelper.dip2px(mContext, 24);
                     viewHolder.mView.setLayoutParams(vParams);
 
-                    // The night and day branches differ only in the placeholder drawable.
-                    if (isNight) {
-                        Glide.with(mContext).load((String) item.getPicList().get(0))
-                                .placeholder(R.drawable.icon_banner_default)
-                                .centerCrop()
-                                .into(viewHolder.mIvImgFindItem);
-                    } else {
-                        Glide.with(mContext).load((String) item.getPicList().get(0))
-                                .centerCrop()
-                                .placeholder(R.drawable.icon_banner_default_day)
-                                .into(viewHolder.mIvImgFindItem);
-                    }
+                    // The theme's default banner shows while loading and when the picture fails.
+                    Glide.with(mContext).load((String) item.getPicList().get(0))
+                            .placeholder(getBannerPlaceholder())
+                            .error(getBannerPlaceholder())
+                            .centerCrop()
+                            .into(viewHolder.mIvImgFindItem);
                     viewHolder.mIvImgFindItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -302,6 +300,14 @@
     }
 
     /**
+     * Default banner drawable for the current theme. It is read when a row is bound, so a later
+     * setNight affects only rows bound afterward.
+     */
+    private int getBannerPlaceholder() {
+        return isNight ? R.drawable.icon_banner_default : R.drawable.icon_banner_default_day;
+    }
+
+    /**
      * Wraps each URL in a PhotoModel marked as coming from the network, then passes the list in a
      * Bundle under the key photos. The cast relies on the ArrayList built here being Serializable.
      */
